In upkeep mode, a customer vehicle row gives the last service only as a bare date, so staff scanning for vehicles due must work out the elapsed time for every row themselves. A vehicle with no service time is worse: the date title stays with nothing beside it, which looks like a loading fault. Upkeep rows should state, next to the date, how long ago the service was in days, months or years, and say plainly when no service is recorded. Rows outside upkeep mode must keep showing what they show today.

The upkeep list exists so that someone can see which vehicles need attention. The header comment says the mode already shows the hours or distance since the last service, but time is the other usual measure of when a service falls due, and for that the row offers only a calendar date. The reader has to subtract it from today in their head, once per row.

The cause sits in the last block of the bind code. It tests getMaintenanceTime() and has two outcomes that take no notice of mIsUpkeep. A positive value is formatted as year-month-day and put into mTvMaintainTime. A zero or negative value hides both mLast and mTvMaintainTime while the title stays, so the title stands alone with no explanation.

For rows outside upkeep mode I want neither outcome to change. Those rows present a maintenance record, where the date itself is the information. One screen switches the adapter to upkeep outright and another passes its own flag, so the same class really does serve both purposes, and mIsUpkeep is the right thing to decide on. A separate setter would only give those screens a second switch to keep in step with the first.

The first design question is how to measure the elapsed time. The obvious way is to subtract the stored value from the current clock, but that makes this class assume the unit of the stored number, and nothing in this block states whether it is seconds or milliseconds. DateTimeUtils.getDateTime already knows. So I take the date it produces, read it back with the same pattern, and compare that day with today. Whatever the row displays is exactly what the elapsed text is counted from, and the two cannot contradict each other.

Reading the date back also gives the right granularity. A service late yesterday evening and a look at the list this morning are less than a day apart on the clock, yet anyone seeing yesterday's date expects one day. Counting calendar days gives "1天前" there, where dividing a raw difference would give zero.

For the day count I map each calendar day to midnight in UTC and divide by the length of a day. Subtracting local midnights would go wrong in a zone with daylight saving, where one day of the year is an hour short and integer division drops it. In UTC every day has the same length, so the division is exact.

For longer spans a count of days stops being useful, so from one full month onward I switch to months, and from twelve months to years with any remaining months. A month counts as complete only once today's day of month has reached the service day. That follows the calendar instead of an assumed thirty-day month, and it matches how people speak of service intervals.

Some values make this concrete. Take a service on 2024-03-15 and a row bound on 2024-05-14. Today the row shows "2024-03-15" in either mode. Afterwards an upkeep row shows "2024-03-15（1个月前）", because the fourteenth has not reached the fifteenth; a day later it reads "2个月前". A service on 2022-11-20 seen on that same 14 May gives eighteen months by month number, less one for the day, so "1年5个月前". Outside upkeep mode both rows still show the plain date.

Now take a maintenance time of 0. At present both mLast and mTvMaintainTime become GONE in every mode. Afterwards mLast is still GONE, but in upkeep mode mTvMaintainTime is visible and reads "暂无保养记录"; in the other mode it stays GONE. The placeholder is written in both cases, which is harmless where the view is hidden. It also means a recycled holder never carries the previous vehicle's date into a row that has none.

The month ends deserve care. From 2024-01-31 to 2024-02-29 the month numbers differ by one, but 29 is less than 31, so no full month has passed and the text is "29天前". On 1 March it becomes "1个月前". The day count is used only while the month count is zero, so the two units never overlap or leave a gap. The same day gives "今天", not zero days.

A service date later than today is possible if the device clock is behind or the record was entered wrongly. A negative count would be nonsense on screen, so such a row keeps the bare date. The same fallback covers a date text that cannot be parsed. I don't expect that, since the pattern is the same in both directions, but the checked exception has to lead somewhere and the date alone is the sensible answer. Keeping the pattern in one constant is what preserves that agreement.

Two limits I accept. The elapsed text is worked out at bind time, so a row left on screen past midnight keeps yesterday's wording until it is bound again; a timer for that would be out of proportion. I also read "today" in the device's default time zone, and getDateTime probably formats in that zone too. If it uses a fixed zone instead, the count could be a day off near midnight, so that still has to be checked. The layout needs a look as well: the text grows from ten characters to perhaps twenty, and the longest form should be tried on a narrow phone.

I leave the distance lines alone. A vehicle without a service time still gets its mileage with "km" appended, and whether that number means anything for such a vehicle depends on what the server sends, which I would not guess at here. The header comment does need to change, because it describes what each mode shows and would otherwise leave out the new wording.

For tests, the wording takes both days as arguments and touches no Android class, so it can be checked on a plain JVM with fixed dates. I would pin the same day, one day, the day before and the day of a full month, the step from 31 January across the end of February, exactly twelve months giving "1年前", a year with months, and a future day giving an empty text. On the binding side, a zero time in each mode and a positive time outside upkeep mode are the cases that matter, the last to prove that those rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of customer vehicle maintenance rows in one of two modes chosen by mIsUpkeep.
  * Upkeep mode relabels the rows, shows a status badge, the add-maintenance button for customer
- * apps, and the hours or distance since the last service; the other mode hides the badge. Callers
+ * apps, the hours or distance since the last service, and how long ago that service was or that
+ * none is recorded; the other mode hides the badge and shows the bare date. Callers
  * set the mode, contact visibility, customer name and station code through setters. onBindView
  * reads the mode and contact flag on each bind, while toHistory copies mode, name and station code
  * onto the clicked entity only at click time.
@@ -31,7 +32,24 @@
 import com.tencent.cloud.iov.util.DateTimeUtils;
 import com.tencent.cloud.iov.util.ResourcesUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class MaintainCustomerAdapter extends HinoIovAdapter<MaintainCustomerEntity, MaintainCustomerAdapter.ViewHolder> {
+
+    /**
+     * Used both to show the service date and to read it back, so the elapsed time always matches
+     * the day on screen.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Takes the place of the date in upkeep mode when a vehicle has no service time.
+     */
+    private static final String NO_RECORD = "暂无保养记录";
 
     /**
      * Read in onBindView and in toHistory, so a change shows in rows bound and clicks handled
@@ -132,15 +150,18 @@
         // Upkeep mode shows getMaintenanceCategory, the other mode getMaintenanceCategoryName.
         holder.mSvMaintainParts.setRightContent(mIsUpkeep ? bean.getMaintenanceCategory() : bean.getMaintenanceCategoryName(), ResourcesUtils.getColor(R.color.clr_64626B));
         holder.mSvMaintainDistance.setRightContent(bean.getMileage() + "km", ResourcesUtils.getColor(R.color.clr_64626B));
-        // A zero or negative time counts as no date, so both the mLast badge and the date text are
-        // hidden while the title stays.
+        // A zero or negative time counts as no date, so the mLast badge is hidden while the title
+        // stays. Upkeep mode then says that nothing is recorded; the other mode hides the date
+        // text.
         if (bean.getMaintenanceTime() <= 0) {
             holder.mLast.setVisibility(View.GONE);
-            holder.mTvMaintainTime.setVisibility(View.GONE);
+            holder.mTvMaintainTime.setText(NO_RECORD);
+            holder.mTvMaintainTime.setVisibility(mIsUpkeep ? View.VISIBLE : View.GONE);
         } else {
             // A positive epoch value is shown as a date only, e.g. year-month-day with no time
-            // part.
-            holder.mTvMaintainTime.setText(DateTimeUtils.getDateTime(bean.getMaintenanceTime(), "yyyy-MM-dd"));
+            // part. Upkeep mode adds how long ago that day was.
+            String serviceDate = DateTimeUtils.getDateTime(bean.getMaintenanceTime(), DATE_PATTERN);
+            holder.mTvMaintainTime.setText(mIsUpkeep ? withElapsed(serviceDate) : serviceDate);
             holder.mLast.setVisibility(View.VISIBLE);
             holder.mTvMaintainTime.setVisibility(View.VISIBLE);
         }
@@ -184,6 +205,21 @@
     }
 
     /**
+     * Appends how long ago the given day was, e.g. "2024-03-15（1个月前）". A day after today, or a
+     * text that does not parse, comes back as it is.
+     */
+    private static String withElapsed(String serviceDate) {
+        Calendar serviceDay = Calendar.getInstance();
+        try {
+            serviceDay.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(serviceDate));
+        } catch (ParseException e) {
+            return serviceDate;
+        }
+        String elapsed = describeElapsed(serviceDay, Calendar.getInstance());
+        return elapsed.isEmpty() ? serviceDate : serviceDate + "（" + elapsed + "）";
+    }
+
+    /**
      * Writes the adapter's current station code, mode and customer name into the clicked bean
      * itself, changing the list item too. It then opens the maintenance history route with the
      * whole bean as a Serializable extra under the key cityCode.
@@ -195,4 +231,47 @@
         ARouter.getInstance().build("/home/home_maintenance_history")
                 .withSerializable("cityCode", bean).navigation();
     }
+
+    /**
+     * Words the time between two calendar days: days below one full month, then months, then years
+     * with any remaining months. Empty when the service day lies after today.
+     */
+    static String describeElapsed(Calendar serviceDay, Calendar today) {
+        long days = dayNumber(today) - dayNumber(serviceDay);
+        if (days < 0) {
+            return "";
+        }
+        if (days == 0) {
+            return "今天";
+        }
+        int months = fullMonthsBetween(serviceDay, today);
+        if (months == 0) {
+            return days + "天前";
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (years == 0) {
+            return restMonths + "个月前";
+        }
+        return restMonths == 0 ? years + "年前" : years + "年" + restMonths + "个月前";
+    }
+
+    /**
+     * A month counts only once the day of month of the start has been reached again.
+     */
+    private static int fullMonthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        return to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH) ? months - 1 : months;
+    }
+
+    /**
+     * Numbers calendar days through UTC, where no day is shortened or stretched by daylight saving.
+     */
+    private static long dayNumber(Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / TimeUnit.DAYS.toMillis(1);
+    }
 }
